In store-pickup mode, the checkout address block cannot follow shop information that changes after it has been drawn. The setters only store their values. If the distance becomes known later, setting the same address again still shows the old text, because the first draw wrote the shop address into that address object. Callers need a way to redraw just the shop row from the current shop info and display flags, leaving the contact line alone. Text that came with the address must be kept, outside pickup mode nothing should happen, and existing calls must behave as they do today.

The pickup branch of setAddressData draws the shop row once, from three sources: the address passed in, the two flags mShowShopAddress and mShowChooseShop, and shopInfo. The setters setShowAddress and updatePreDataView assign fields and touch no view. If either is called after the row is on screen, nothing visible changes until the next setAddressData call.

Distance is the value most likely to arrive late. The shopAddress getter joins shopInfo.shopAddress with " | " and userStoreDistance when a distance is present, and otherwise returns only the address. A page that draws first and learns the distance afterwards probably wants that one row to change and nothing else.

Calling setAddressData again looks like an answer, but the present code defeats it. When addressOnDistance is empty, the branch writes shopAddress into the Address object that the caller passed, and then displays that field. On the next call with the same object the field is no longer empty, so the newer shopInfo is never consulted for the description. The view cannot tell its own earlier text from text that came with the address.

Take an address with an empty addressOnDistance, and shop info whose shopAddress is "12 Main St" with no distance. The first draw shows "12 Main St" and stores it in the address. Then updatePreDataView receives info with userStoreDistance "1.2km". Under the present lines, a second setAddressData call with that address still shows "12 Main St". With the new refreshShopAddress, the stored text is recognised as the view's own, emptied and filled again, so the row reads "12 Main St | 1.2km".

Now take an address that arrives with addressOnDistance set to "5 Side Rd | 300m". The present branch displays it and never overwrites it. The refresh must do the same, whatever shopInfo holds, because that text is the caller's data. So the view has to remember what it filled; a refresh that blindly overwrote the field would break this case.

I record two things at the moment of filling: the Address object in mFilledAddress and the text in mFilledShopAddress. The refresh empties the field only if the address on screen is that same object and still holds exactly that text. Object identity stops a different address with an equal string from being mistaken for a filled one. The text comparison protects a value that a caller has assigned since the fill.

The simpler route would be to stop writing into the address and compute the text on every draw. I avoid it because the write is visible outside the view: a caller may read addressOnDistance back after setAddressData, perhaps when it submits the order. Whether one does still has to be checked, but keeping the write costs only two fields, and after a refresh the address holds the new text as well.

Another route is to redraw from inside the setters. I reject that because a caller that prepares the view for a new address probably calls the setters first and setAddressData afterwards. An automatic redraw would combine the old address with the new shop info in between, and would write into the old object. An explicit call leaves existing sequences alone, and a caller that changes both the flags and the shop info pays for one redraw.

To redraw only the shop row, that part of the branch has to be callable by itself, so it moves into showShopAddress with its conditions intact. The row is hidden when both flags are false, the shopAddressEmpty prompt appears when a shop is to be chosen and there is no address, and the row is filled otherwise. The contact line stays in setAddressData, so a refresh does not touch the buyer's name or mobile. The address to draw is kept in mPickupAddress, and resolveShopAddress does the same fill and fallback as before, adding only the record of what was filled.

The refresh also needs to know whether pickup is what is on screen. setAddressData sets mPickupShown from type == 2 on every call, so a refresh after a type 1 call returns at once and cannot put shop text over a receiving address. The field starts as false, so a refresh before any address is set does nothing either. Because mPickupAddress is assigned only in the pickup branch, a later type 1 call may leave an old reference there, but mPickupShown prevents it from being used.

Flags deserve the same treatment as shop info, because showShopAddress reads both. If setShowAddress(false, false) is followed by a refresh, the row disappears, and setting either flag brings it back. The right arrow should depend on mShowChooseShop in pickup mode too, so the refresh sets its visibility from that flag; otherwise a row that has just become choosable could lack its arrow.

Some limits are deliberate. The title still prefers address.shopName over shopInfo.shopName, so a refresh changes the title only when the address has no shop name. Switching to a different shop therefore remains a job for setAddressData with that shop's address. The view also remembers only the most recent fill: if address A is filled, then address B is filled, and A is shown again, A's text counts as its own and is kept.

The file comment currently says the setters must be called before setAddressData, which would now be too strict for pickup mode. It should name the refresh as the second point where stored values are read. setShowAddress and updatePreDataView each get a short description saying that they store only, since those are the two calls after which someone will look for the refresh. setEntityProduct is left out because pickup drawing does not use it.

A test should pin the late distance case with "12 Main St" and "1.2km", checking both the displayed text and addressOnDistance after the refresh. It should also check that "5 Side Rd | 300m" survives a refresh, that a text assigned by the caller after the fill survives, and that a refresh after a type 1 call changes nothing. For a null address, a refresh should show the new shop text when no shop is to be chosen and keep the prompt when one is. A last case should confirm that calling setAddressData twice without a refresh still keeps the first text, since existing callers get that today.

@@ -2,9 +2,11 @@
  * Renders the checkout address block in one of two modes. Type 2 is a store-pickup row with the
  * shop name, shop address and distance, plus the buyer's contact line. Type 1 is a receiving or
  * on-site address row, which may hand off to AddressRecommendView for suggested addresses.
- * setEntityProduct, setShowAddress and updatePreDataView only store flags and shop info, so they
- * must be called before setAddressData, which reads them and does all the rendering. buyerName and
- * buyerMobile return the values resolved during the last setAddressData call.
+ * setEntityProduct, setShowAddress and updatePreDataView only store flags and shop info, which are
+ * read when the block is drawn. Call them before setAddressData, which does the full rendering. In
+ * pickup mode, setShowAddress and updatePreDataView may also be called later, followed by
+ * refreshShopAddress, which redraws only the shop row. buyerName and buyerMobile return the values
+ * resolved during the last setAddressData call.
  */
 package com.renvazo.shopping.checkout.view.checkout
 
@@ -34,6 +36,14 @@
     private var mShowShopAddress = true
     private var mShowChooseShop = false
     private var shopInfo: CheckoutShopInfo? = null
+    // Whether the last setAddressData call was for pickup, and the address it passed. Both are
+    // needed to redraw the shop row later.
+    private var mPickupShown = false
+    private var mPickupAddress: Address? = null
+    // The address whose addressOnDistance this view filled most recently, and the text it wrote.
+    // They tell the view's own text apart from text that came with the address.
+    private var mFilledAddress: Address? = null
+    private var mFilledShopAddress: String? = null
     init {
         View.inflate(context, R.layout.shopping_checkout_address_view, this)
         orientation = VERTICAL
@@ -61,31 +71,10 @@
         // on-site branch shows it again.
         addressRecommendView.visibility = View.GONE
 
+        mPickupShown = type == 2
         if (type == 2) {
-            if (mShowShopAddress || mShowChooseShop) {
-                addressLayout.visibility = View.VISIBLE
-                // The empty-shop prompt appears only in choose-shop mode with no address. In every
-                // other case the shop row is filled.
-                if (mShowChooseShop && address == null) {
-                    addressContent.visibility = GONE
-                    shopAddressEmpty.visibility = View.VISIBLE
-                } else {
-                    shopAddressEmpty.visibility = GONE
-                    addressContent.visibility = View.VISIBLE
-                    // The title falls back from the address's shop name to shopInfo's, then to an
-                    // empty string. If the address's addressOnDistance is empty, the shop address
-                    // is written into the passed Address object itself. With no address at all,
-                    // the shop address is used directly.
-                    fillAddressInfo("到店", address?.shopName ?: (shopInfo?.shopName ?: ""),
-                            (address?.apply {
-                                if (TextUtils.isEmpty(addressOnDistance)) {
-                                    addressOnDistance = this@CheckoutAddressView.shopAddress
-                                }
-                            }?.addressOnDistance) ?: shopAddress, false)
-                }
-            } else {
-                addressLayout.visibility = View.GONE
-            }
+            mPickupAddress = address
+            showShopAddress()
             go_shop_contact.visibility = View.VISIBLE
             go_shop_contact_text.text = "$userName  $mobile"
         } else if (type == 1) {
@@ -147,6 +136,45 @@
         contact_top_line.visibility = go_shop_contact.visibility
     }
 
+    /**
+     * 刷新到店地址行
+     *
+     * Redraws the shop row with the current flags and shop info, using the address from the last
+     * setAddressData call. The contact line is not touched. Does nothing unless that call was for
+     * pickup (type 2).
+     */
+    fun refreshShopAddress() {
+        if (!mPickupShown) {
+            return
+        }
+        clearFilledShopAddress()
+        showShopAddress()
+        // The flag may have changed since the last draw, so the arrow has to follow it.
+        address_right_arrow.visibility = mShowChooseShop.visibleOrGone()
+    }
+
+    private fun showShopAddress() {
+        val address = mPickupAddress
+        if (mShowShopAddress || mShowChooseShop) {
+            addressLayout.visibility = View.VISIBLE
+            // The empty-shop prompt appears only in choose-shop mode with no address. In every
+            // other case the shop row is filled.
+            if (mShowChooseShop && address == null) {
+                addressContent.visibility = GONE
+                shopAddressEmpty.visibility = View.VISIBLE
+            } else {
+                shopAddressEmpty.visibility = GONE
+                addressContent.visibility = View.VISIBLE
+                // The title falls back from the address's shop name to shopInfo's, then to an
+                // empty string.
+                fillAddressInfo("到店", address?.shopName ?: (shopInfo?.shopName ?: ""),
+                        resolveShopAddress(address), false)
+            }
+        } else {
+            addressLayout.visibility = View.GONE
+        }
+    }
+
     private fun fillAddressInfo(tagText: String?, titleText: String?, descText: String?, isEmptyAddress: Boolean) {
         if (isEmptyAddress) {
             address_title.textSize = 20f
@@ -193,6 +221,35 @@
         }
 
     /**
+     * If the address's addressOnDistance is empty, the shop address is written into the Address
+     * object itself and remembered as filled by this view. With no address at all, the shop
+     * address is used directly.
+     */
+    private fun resolveShopAddress(address: Address?): String {
+        if (address == null) {
+            return shopAddress
+        }
+        if (TextUtils.isEmpty(address.addressOnDistance)) {
+            val filledText = shopAddress
+            address.addressOnDistance = filledText
+            mFilledAddress = address
+            mFilledShopAddress = filledText
+        }
+        return address.addressOnDistance ?: shopAddress
+    }
+
+    /**
+     * Empties the text this view wrote into the pickup address, so that the next draw fills it
+     * again. Text that came with the address, or was changed after the fill, is kept.
+     */
+    private fun clearFilledShopAddress() {
+        val address = mFilledAddress ?: return
+        if (address === mPickupAddress && TextUtils.equals(address.addressOnDistance, mFilledShopAddress)) {
+            address.addressOnDistance = ""
+        }
+    }
+
+    /**
      * @return 获取下单用户名
      */
     val buyerName: String
@@ -208,11 +265,19 @@
         mEntityProduct = entityProduct
     }
 
+    /**
+     * Stores the pickup display flags only. If the pickup row is already drawn, call
+     * refreshShopAddress afterwards to apply them.
+     */
     fun setShowAddress(showShopAddress: Boolean, showChooseShop: Boolean) {
         mShowShopAddress = showShopAddress
         mShowChooseShop = showChooseShop
     }
 
+    /**
+     * Stores the shop info only. If the pickup row is already drawn, for example when the distance
+     * arrives late, call refreshShopAddress afterwards to show it.
+     */
     fun updatePreDataView(checkoutShopInfo: CheckoutShopInfo?) {
         shopInfo = checkoutShopInfo
     }
